When the system recreates the movie list screen, for example after a rotation or after the app is dropped in the background, the user's sort tab and the chosen area, type and language are forgotten. The list comes back unfiltered under the default sort, and the user has to pick everything again. Please keep these four choices across a recreation: the reloaded list should use them, and the sort tabs and filter rows should highlight them. Starting again from the first page is fine. A freshly opened screen must behave as it does now.

The four choices that shape this list live only in plain fields. The sort code starts at 0, and area, type and language start as empty strings. Nothing around onCreate puts earlier values back: it runs initData, initView, setAdapter and setListener, and none of the choices is handed over from the previous instance. When the platform destroys the activity and builds it again, the new object therefore begins with the defaults, although from the user's side it is still the same screen.

This matters more here than on a plain list, because the choices are the work the user has put in. Getting to a narrow selection can take four taps, each with a reload. Losing them also changes what the list contains, so a movie that was on screen a moment ago may simply be gone after a rotation.

The natural carrier is the instance state bundle. The launching intent is a poor place for it: it describes what the opener asked for, and writing user choices into it would mix the two. Preferences would go too far the other way, since a screen opened freshly for another catalog would then inherit filters that may not exist there. The bundle lives exactly as long as the need does. I save the sort code and the three titles under keys of their own, so that they are unlikely to clash with anything the base class stores.

Restoring has to happen after initView, because highlighting a tab needs the tab views and the header creates them. It also has to happen before the first request goes out. The base class probably starts that request once onCreate has finished, and that is worth confirming, because a request built earlier would still carry the default values. Doing the restore directly after initView is the earliest point that satisfies the first condition.

The highlighting itself sits in setSortColor, which also sets currentPage to 1 and calls loadFansData. Calling it from the restore would give the right colors but send an additional request while the screen is still being built. I prefer to separate the coloring from the reload, so that a tab tap does both in the same order as today and the restore does only the coloring. When there is no saved state I leave the tabs untouched, so a fresh screen keeps whatever look its layout gives it.

The filter rows are harder, because their items arrive with a reply and are copied in by updateAdapter. At restore time there is nothing to highlight yet. The title is what identifies a choice, and it is also what the request carries, so I save titles and not positions. A saved position could point at a different item if the row came back in another order, and the highlight would then contradict the filter in use. Each updateAdapter can look up its own title once the items are in place.

Take a user who has chosen the near tab, code 3, and the area Korea in a row reading All, Japan, Korea. With the present code, a recreation leaves sort at 0 and area at the empty string, so the next list is unfiltered and the highlight is back on All. With the new code the bundle returns 3 and Korea, the near tab is colored, the request uses both values, and updateAdapter sets selectedIndex to 2. On a fresh screen area is empty, none of those three titles matches, and selectedIndex is 0, just as now.

A restored title may also be absent from the row. If Korea were gone and only All and Japan came back, leaving selectedIndex at 0 would highlight All while the list is still filtered by Korea. Since tapping the selected item does nothing, the user could not even tap All to get out. I use -1 in that case: no item is highlighted, and every item, the first included, counts as a new choice. One assumption needs checking against the server: the rows are now filled from a reply to a request that may already be filtered, so the reply should probably list the whole catalog's filters regardless.

A title could in principle be null, since it is taken straight from an item. Reading the strings back with an empty default turns a saved null into an empty string, so the comparison in updateAdapter is safe after a restore. The page number and scroll position are deliberately not kept, because the movies themselves are loaded again from the first page. The source fragment opens this activity with an ordinary intent, and that needs nothing new, as no extra is introduced.

A test should choose a tab and one item in each row, recreate the activity, and check that the first request carries the same sort code and titles and that the matching tab and items are highlighted. A second case should return a row without the saved title and check that nothing in it is highlighted and that its first item can be tapped. A third should open the screen without saved state and pin sort 0, empty filters and the first item highlighted. It is also worth counting requests after a restore, so that the highlighting never starts a load of its own.

@@ -133,8 +133,8 @@
     private int sort = 0;
     private String catalogId;
     /**
-     * Filter titles taken from the chosen item in each filter row. They start empty and are
-     * URL-encoded when put into the request.
+     * Filter titles taken from the chosen item in each filter row. They start empty, or with the
+     * titles saved before a recreation, and are URL-encoded when put into the request.
      */
     private String area = "";
     private String type = "";
@@ -166,8 +166,34 @@
         // the header.
         initData();
         initView();
+        // restoreChoices colors a sort tab, so it needs the header from initView as well.
+        restoreChoices(savedInstanceState);
         setAdapter();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("movieListSort", sort);
+        outState.putString("movieListArea", area);
+        outState.putString("movieListType", type);
+        outState.putString("movieListLanguage", language);
+    }
+
+    /**
+     * Takes back the sort code and filter titles after a recreation. The filter rows are still
+     * empty here; updateAdapter highlights their items once a reply has filled them.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sort = savedInstanceState.getInt("movieListSort", 0);
+        area = savedInstanceState.getString("movieListArea", "");
+        type = savedInstanceState.getString("movieListType", "");
+        language = savedInstanceState.getString("movieListLanguage", "");
+        markSortTab();
     }
 
     /**
@@ -211,10 +237,9 @@
 
     /**
      * Resets all three tabs to the plain color and highlights the one that matches sort; any code
-     * other than 0 or 3 highlights the new tab. It then restarts at page 1 and reloads. Unlike
-     * toReFresh, it keeps the current rows on screen until the reply arrives.
-     */
-    private void setSortColor() {
+     * other than 0 or 3 highlights the new tab.
+     */
+    private void markSortTab() {
         tv_hot.setTextColor(Color.parseColor("#646464"));
         tv_near.setTextColor(Color.parseColor("#646464"));
         tv_new.setTextColor(Color.parseColor("#646464"));
@@ -225,6 +250,14 @@
         } else {
             tv_new.setTextColor(Color.parseColor("#ff785a"));
         }
+    }
+
+    /**
+     * Highlights the chosen tab, then restarts at page 1 and reloads. Unlike toReFresh, it keeps
+     * the current rows on screen until the reply arrives.
+     */
+    private void setSortColor() {
+        markSortTab();
         currentPage = 1;
         loadFansData();
     }
@@ -550,7 +583,8 @@
 
     /**
      * Filter row for areas. selectedIndex starts at 0, so the first item is highlighted before any
-     * tap. Tapping another item redraws the row, stores its title in area and reloads, while
+     * tap, unless updateAdapter finds a restored area. Tapping another item redraws the row,
+     * stores its title in area and reloads, while
      * tapping the selected item does nothing.
      */
     private class AreaTypesAdapter extends CommonAdapter<CatalogAreasBean> {
@@ -569,6 +603,14 @@
         private void updateAdapter(List<CatalogAreasBean> lists){
             mDatas.clear();
             mDatas.addAll(lists);
+            // A restored title that the row no longer offers highlights nothing, so every item
+            // can still be tapped.
+            selectedIndex = area.isEmpty() ? 0 : -1;
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (area.equals(mDatas.get(i).getTitle())) {
+                    selectedIndex = i;
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -612,6 +654,12 @@
         private void updateAdapter(List<CatalogTypesBean> lists){
             mDatas.clear();
             mDatas.addAll(lists);
+            selectedIndex = type.isEmpty() ? 0 : -1;
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (type.equals(mDatas.get(i).getTitle())) {
+                    selectedIndex = i;
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -655,6 +703,12 @@
         private void updateAdapter(List<CatalogLanguagesBean> lists){
             mDatas.clear();
             mDatas.addAll(lists);
+            selectedIndex = language.isEmpty() ? 0 : -1;
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (language.equals(mDatas.get(i).getTitle())) {
+                    selectedIndex = i;
+                }
+            }
             notifyDataSetChanged();
         }
 
